The projects screen gives weak feedback about its own state. While a refresh is running, the header still shows the same refresh icon on a disabled button, so a running refresh looks like a control that is simply unavailable. In the sort row, only the chip's selected styling tells which sort is active, and that is easy to miss. The header should clearly show that a refresh is in progress, and the active sort should carry a visible mark. Refreshing and choosing a sort must work as before.

The header's `IconButton` passes `enabled = !isRefreshing.value`, but its content is always `Icon(Icons.Filled.Refresh, contentDescription = null)`. When a refresh starts, the only visible effect is therefore the disabled tint on an unchanged icon. Material uses that same look for anything that cannot be pressed, so the user learns that the button is off but not that work is going on. The state that would explain it is already at hand and simply does not reach the content.

The sort row has a similar gap. Each `FilterChip` gets `selected = sort.value == item`, a click handler and a label, and nothing else. Selection is then expressed only through the container and border styling, which can be subtle in some colour schemes. `FilterChip` has a `leadingIcon` slot for exactly this purpose, and a tick in the selected chip is the usual Material convention, so I use that and do not invent a custom colour or border.

For the header I swap the button's content and keep the button itself. A separate progress bar under the title would need extra layout and would shift the list whenever a refresh starts or ends. With `isRefreshing.value` true, the present lines draw a dimmed refresh arrow; the new `refreshIndicator` draws a `CircularProgressIndicator` instead. With it false, both draw the refresh arrow. I size the spinner at `24.dp`, the default size of a Material icon, so the button's content takes the same space in both states. The stroke is `2.dp` because the default stroke looks heavy at that size. I keep the indicator's default colour, since the button's dimmed content colour would bring back the impression of a dead control.

For the chips I compute `selected` once per entry and use it for both the `selected` argument and the icon, so the two cannot disagree. Suppose `sort.value` is the first of the `ProjectSort` entries. Today that chip and the others differ in styling alone. With the change, the first chip also gets `Icons.Filled.Check` at `FilterChipDefaults.IconSize`, and every other chip passes `null`. Passing `null` matters: an empty composable lambda would still make the chip lay out a leading slot and leave an odd gap before the label.

One visible consequence is that a chip becomes wider when it is selected. The chips sit in a wrapping row, so on a narrow screen a new selection can push a chip onto the next line. I accept this, because reserving room for a tick in every chip would make the whole row wider all the time. A very short refresh can also show the spinner only for a moment. I add no minimum display time, because the header should report what `isRefreshing` says and should not keep its own timing.

For accessibility, the tick has a null content description because the chip already exposes its selected state to screen readers, and announcing the tick as well would repeat it. The indeterminate progress indicator brings its own progress semantics. The callers add each slot as its own list item and pass `isRefreshing` to the header, and the signatures they rely on stay as they are. The click handlers also keep their present form, so refreshing and sorting go through the same calls. The comment at the top of the file describes both slots, so it should mention the spinner and the tick.

A Compose UI test should pin down both states. With `isRefreshing` true, the header should contain a node with indeterminate progress semantics and its button should be disabled; after the state flips to false, the progress node should be gone and the button enabled. For the sort row, a test should change `sort` and check that exactly one chip is selected each time. The tick has no description to search for, so a screenshot comparison is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two list slots for the projects screen. The first is a header whose refresh button
- * calls the view model's refresh. The second is a wrapping row of filter chips, one per
- * ProjectSort entry, that changes the sort. Both read current values through State holders.
+ * calls the view model's refresh and shows a spinner while a refresh is running. The second is
+ * a wrapping row of filter chips, one per ProjectSort entry, that changes the sort and marks
+ * the current one with a tick. Both read current values through State holders.
  */
 package icu.thesauna.modrinthmobile.ui.projects
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,9 +38,22 @@
     fun header(scope: LazyItemScope, isRefreshing: State<Boolean>) {
         ScreenHeader(title = stringResource(R.string.projects_title), action = {
             IconButton(onClick = RefreshProjectsAction(model), enabled = !isRefreshing.value) {
-                Icon(Icons.Filled.Refresh, contentDescription = null)
+                refreshIndicator(isRefreshing)
             }
         })
+    }
+
+    /** Shows a spinner of the same size as the refresh icon while a refresh is running. */
+    @Composable
+    private fun refreshIndicator(isRefreshing: State<Boolean>) {
+        if (isRefreshing.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -47,10 +65,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 for (item in ProjectSort.entries) {
+                    val selected = sort.value == item
                     FilterChip(
-                        selected = sort.value == item,
+                        selected = selected,
                         onClick = remember(model, item.ordinal) { { model.sortBy(item) } },
                         label = { Text(item.name) },
+                        // Null rather than an empty slot, so other chips keep no gap for the tick.
+                        leadingIcon = if (selected) {
+                            {
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     )
                 }
             },
